Every setter in UserPrefs spells out the same open, put and commit sequence on the preferences, and most getters repeat the same empty-text or zero fallback. Several of these methods are also squeezed onto one line, so the setters are hard to compare. The remark about synchronous writing sits on only one setter although it applies to them all. How a value is written, and what an absent text or number reads as, should each be stated once. Callers must notice nothing: same methods, stored keys, defaults and synchronous writes.

UserPrefs is a thin layer over a SharedPreferences object, so nearly all of its code is either a write of one key or a read of one key. The writes all have the same shape: open an editor on preferences, put one value, call commit. That chain is written out in full in twelve setters, seven for text, two for numbers and three for booleans. The only things that really differ are the key and the type of the value.

The cost shows in small ways. The comment saying that commit writes synchronously on the calling thread stands inside setTeacher, yet it is just as true of setUid, setToken and the rest. Someone reading setToken has no hint of it. And if the way of writing ever has to change, twelve places have to change together, with nothing to catch the one that is forgotten.

The layout adds to this. setVerify and setPhoneNumber carry their body on the signature line and close the brace on the next one, while setVipStatus, setFirstLaunch and getVipStatus are whole methods on a single line. Since I am replacing exactly those bodies, I give them the same three-line form as their neighbours. I do not go looking for other spacing oddities, because they have nothing to do with the repetition.

For the writes I want one private method per value type, all called save and told apart by their second parameter: String, int or boolean. Each setter then becomes a single call naming its key and its argument. The overloads cannot be confused here, because every setter passes a parameter with a declared type, and none of the three types converts implicitly to another. Even a null reference held in a String parameter still selects the text version at compile time.

I considered a single method taking an already filled editor and committing it, but every setter would still have to open the editor and pick the right put call, which is most of what is repeated. A single method taking Object and checking the type at run time would be shorter on paper, but it would trade a compile-time guarantee for casts and a branch for unsupported types. Three tiny overloads are the plainer choice.

Changing commit to apply while I am here would be tempting, since the write would then happen in the background. I leave it alone. It would alter when the data reaches the disk, and a caller may count on the value being stored once the setter returns. Gathering the writes makes such a decision easier to take later, but it should be taken on its own merits. The boolean that commit returns is discarded today, and it stays discarded.

On the reading side, getPhoneNumber, getUsername, getAvatar, getUid, getToken and getVipDates all fall back to the empty string. One private readString holding that fallback serves all six. getVerify and getVipStatus both fall back to 0, so a matching readInt serves those two. The name of each method then says which key it reads, and the fallback is stated once per type.

getVipPrice has to stay out of this, because it falls back to "0" and not to the empty string. If it were routed through the shared text read, a user with no saved price would suddenly get an empty string, and any caller that parses the price would probably fail. Adding a default parameter to readString would let it join, but then six callers would go on repeating the empty string, which is the very thing I want to be rid of. The comment on readString therefore says that values with another default read preferences directly. I also leave the boolean getters as they are: the comment in isFirstLaunch says it defaults to true, so a helper with one fixed boolean fallback would invite a mistake there.

Two inputs show that nothing moves. With setVerify(3), the present code runs putInt with KEY_VERIFY and 3 and then commits; afterwards it calls save with the same key and 3, which picks the int version and runs the same putInt and commit, so getVerify gives 3 either way. With no phone number stored, getPhoneNumber today asks getString for KEY_PHONE with an empty default and returns an empty string; through readString it asks exactly the same question and gets the same answer.

Null is the edge case worth a thought. setUid(null) today hands null to putString, which Android treats as removing the key, so the next getUid returns the empty string. The text version of save passes its value straight on, so this still holds, and I note it in the comment there since it is easy to overlook. I add no check for null, because rejecting or replacing it would change what a caller gets.

The public surface does not shift at all. CheckUserNameHandler stores a name through setUsername, and PrefsStore puts the results of getUid and getToken into its user info; both keep the same signatures and the same values. The key constants are passed along untouched, so data already saved on a device is still found under the same names. The new methods are private, so they add nothing that other classes could start to depend on.

A test should pin down behaviour rather than structure. For each setter with a matching getter, store a value and read it back, choosing distinct values so that two swapped keys would show up, since passing the wrong constant is the likeliest slip in this kind of rework. On empty preferences, the six text getters should give the empty string, getVerify and getVipStatus should give 0, and getVipPrice should still give "0". One case with setUid(null) after a real value, expecting an empty string from getUid, covers the removal. AppTest already obtains the instance from a Robolectric application, so it is probably the natural home for these.

@@ -51,8 +51,7 @@
     }
 
     public void setTeacher(boolean teacher){
-        // commit writes synchronously on the calling thread.
-        preferences.edit().putBoolean(KEY_IS_TEACHER, teacher).commit();
+        save(KEY_IS_TEACHER, teacher);
     }
 
     public boolean isTeacher(){
@@ -60,26 +59,27 @@
     }
 
     public void setUid(String uid) {
-        preferences.edit().putString(KEY_UID, uid).commit();
+        save(KEY_UID, uid);
     }
 
     public void setToken(String token) {
-        preferences.edit().putString(KEY_TOKEN, token).commit();
+        save(KEY_TOKEN, token);
     }
 
     public void setLoggedIn(boolean isLoggedIn) {
-        preferences.edit().putBoolean(KEY_IS_LOGIN, isLoggedIn).commit();
+        save(KEY_IS_LOGIN, isLoggedIn);
     }
 
-    public void setVerify(int verify) { preferences.edit().putInt(KEY_VERIFY, verify).commit();
+    public void setVerify(int verify) {
+        save(KEY_VERIFY, verify);
     }
 
     public int getVerify() {
-        return preferences.getInt(KEY_VERIFY, 0);
+        return readInt(KEY_VERIFY);
     }
 
     public void setVipPrice(String price) {
-        preferences.edit().putString(KEY_VIP_PRICE, price).commit();
+        save(KEY_VIP_PRICE, price);
     }
 
     public String getVipPrice() {
@@ -87,26 +87,33 @@
         return preferences.getString(KEY_VIP_PRICE, "0");
     }
 
-    public void setPhoneNumber(String phone) { preferences.edit().putString(KEY_PHONE, phone).commit();
+    public void setPhoneNumber(String phone) {
+        save(KEY_PHONE, phone);
     }
 
     public String getPhoneNumber() {
-        return preferences.getString(KEY_PHONE, "");
+        return readString(KEY_PHONE);
     }
 
     public void setUsername(String username){
-        preferences.edit().putString(KEY_USERNAME, username).commit();
+        save(KEY_USERNAME, username);
     }
 
     public void setAvatar(String avatar){
-        preferences.edit().putString(KEY_AVATAR, avatar).commit();
+        save(KEY_AVATAR, avatar);
     }
 
-    public int getVipStatus(){ return preferences.getInt(KEY_VIP_STATUS,0);}
+    public int getVipStatus(){
+        return readInt(KEY_VIP_STATUS);
+    }
 
-    public void setVipStatus(int status) { preferences.edit().putInt(KEY_VIP_STATUS,status).commit();}
+    public void setVipStatus(int status) {
+        save(KEY_VIP_STATUS, status);
+    }
 
-    public void setFirstLaunch(boolean firstLaunch) { preferences.edit().putBoolean(KEY_IS_FIRST,firstLaunch).commit();}
+    public void setFirstLaunch(boolean firstLaunch) {
+        save(KEY_IS_FIRST, firstLaunch);
+    }
 
     public boolean isFirstLaunch(){
         // Defaults to true, so a fresh install, or a file wiped by logout, reads as first launch.
@@ -114,19 +121,19 @@
     }
 
     public String getUsername(){
-        return preferences.getString(KEY_USERNAME,"");
+        return readString(KEY_USERNAME);
     }
 
     public String getAvatar(){
-        return preferences.getString(KEY_AVATAR,"");
+        return readString(KEY_AVATAR);
     }
 
     public String getUid() {
-        return preferences.getString(KEY_UID, "");
+        return readString(KEY_UID);
     }
 
     public String getToken() {
-        return preferences.getString(KEY_TOKEN, "");
+        return readString(KEY_TOKEN);
     }
 
     public boolean isLoggedIn() {
@@ -150,10 +157,39 @@
     }
 
     public void setVipDates(String dates) {
-        preferences.edit().putString(KEY_VIP_DATES, dates).commit();
+        save(KEY_VIP_DATES, dates);
     }
 
     public String getVipDates() {
-        return preferences.getString(KEY_VIP_DATES,"");
+        return readString(KEY_VIP_DATES);
+    }
+
+    /**
+     * Writes one text value; a null value removes the key. Here and in the int and boolean
+     * versions below, commit writes synchronously on the calling thread.
+     */
+    private void save(String key, String value) {
+        preferences.edit().putString(key, value).commit();
+    }
+
+    private void save(String key, int value) {
+        preferences.edit().putInt(key, value).commit();
+    }
+
+    private void save(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Reads one text value, giving the empty string when the key is absent. Values with another
+     * default read preferences directly.
+     */
+    private String readString(String key) {
+        return preferences.getString(key, "");
+    }
+
+    /** Reads one number, giving 0 when the key is absent. */
+    private int readInt(String key) {
+        return preferences.getInt(key, 0);
     }
 }
